The results test follows a won race, its retry and the continue step, but it stops as soon as continue has loaded the next race. Nothing checks that this continued race gets to its result and books its own money and race count exactly once. The retry's money is not checked either. Both follow-up races should be held to the same booking rules as the first.

The test starts a one-lap, opponent-free championship race and drives it to the result state 107. It reads the saved profile through `profile()`, which returns money and the race count, and checks that the win raised the money and added one race. It then opens the tips page and checks that closing it books nothing again. Retry loads a new race, and the test checks that it queues its start gate (event 320) and raises the race count by one. Continue (86) goes through state 97 to 99, and the test ends there. The race loaded by continue is never run, so a fault where a continued championship race books twice, books nothing, or never reaches its result goes unnoticed. The retried race is only checked for its race count; whether it paid out is never checked.

My plan is to extend the one existing scenario rather than write a second test method. Continue is only reachable from a result screen, and the current flow already stands at state 99 after continue. Running that race costs one more `runUntil(107, 90000)` and reuses all the setup. The sequence "load the race, check that event 320 is queued, run to 107, read the profile" would then occur twice. I am pulling it into a small private helper, `finish(race)`, that returns the profile read at the result. The retry keeps every check it has today, and the continued race gets the start-gate check too. I am not using the helper for the first race. Its `toRace()` comes after the leaderboard is deleted, and the test never asserts a queued start gate for that race, so I do not want to add a claim there that the code does not support.

For the continued race I check three things. Its money is above the retry's. Its race count is `booked[1] + 2`. After a further `run(400)` on the result screen, `profile()` still equals what was read at the result, the same way the tips step uses `assertArrayEquals`. For the retry I add that its money is above `booked[0]`. It runs with the same race settings as the first race, whose money the test already expects to grow, so this follows from the existing assertions.

As an example, suppose the first result leaves races at r, so `booked[1]` is r. Today the test only asserts that the retry reaches r + 1, and the continued race never runs. With these checks the retry must reach r + 1 with more money, the continued race must reach r + 2 with more money again, and the profile must not change while the game idles on its result. A double booking on continue would give r + 3 and fail the test.

The helper's comment carries the note about the start gate being queued again, and the scenario comment now says that the continued race also books once. The test method keeps its name, which already covers the continue path.

@@ -26,6 +26,15 @@
 		}
 		store.closeRecordStore();
 		return p;
+	}
+
+	// Loads the queued race, checks that it queues its start gate (event 320) again and runs it to the result
+	// (107); returns the profile booked there.
+	private static int[] finish(Race race) throws Exception {
+		race.toRace();
+		assertTrue(race.queued(320));
+		assertTrue(race.runUntil(107, 90000));
+		return profile();
 	}
 
 	// A won quick race books its money and the race count once; the leaderboard rows stay empty while it
@@ -59,18 +68,24 @@
 		race.run(400);
 		assertArrayEquals(booked, profile());
 
-		// Retry (53, the second entry) loads a new race; its result books once more; continue (86) loads again.
+		// Retry (53, the second entry) loads a new race; its result books once more; continue (86) loads again,
+		// and that race's result books once too.
 		race.tap(Race.DOWN);
 		race.tap(Race.FIRE);
 		assertTrue(race.runUntil(99, 20000));
-		race.toRace();
-		// the new race queues its start gate (event 320) again
-		assertTrue(race.queued(320));
-		assertTrue(race.runUntil(107, 90000));
-		assertEquals(booked[1] + 1, profile()[1]);
+		int[] retried = finish(race);
+		assertTrue(retried[0] > booked[0]);
+		assertEquals(booked[1] + 1, retried[1]);
 		race.run(400);
 		race.tap(Race.SOFT_RIGHT);
 		assertEquals(97, race.screen.state);
 		assertTrue(race.runUntil(99, 20000));
+
+		// the continued race pays out again, counts one more race and books nothing while its result stays open
+		int[] continued = finish(race);
+		assertTrue(continued[0] > retried[0]);
+		assertEquals(booked[1] + 2, continued[1]);
+		race.run(400);
+		assertArrayEquals(continued, profile());
 	}
 }
